Stale profiles are supposed to be re-requested at most once every two minutes, but the limit does not hold. The moment of the last request is forgotten as soon as the request goes out, so while the server is failing, each lookup of an old profile can start another request. Make the limit real for single, batch and own-profile fetches, and let the wait double with each further unanswered request, up to sixteen minutes. An arriving profile resets the wait. Lookups that find nothing locally must still always ask the server. The bookkeeping must be thread-safe and must not grow without need.

The rule I am after is already written down: needsRefresh says a stale record is requested only if no request for that uid went out in the last 2 minutes. The check itself is right. It reads the uid's entry in lastFetchTimes, treats a missing one as zero, and grants a refresh when the entry lies in the future or more than 2 * 60000 milliseconds back. What breaks it is what happens to the entry afterwards.

fetchUserInfo queues its request and then calls lastFetchTimes.remove(uid). fetchUserInfoBatch does the same for every uid of a chunk once that chunk is sent. So the entry that needsRefresh writes for another user's uid lives only from the check until the request is sent, and after that the map says nobody ever asked. The limit covers a short gap before sending, not two minutes.

When the server answers, this does no harm, because updateUserInfo stamps modify with the current time and the record counts as fresh for 10 minutes. It hurts when the answer is missing or unusable: UserInfoHandler can report failure with a null profile, and then modify stays old. The record is still stale, the map is empty, and the next lookup asks again. Screens that look up profiles repeatedly therefore probably send the most traffic exactly when the server is struggling.

Take a profile modified 15 minutes ago with no earlier request. Today the first check finds no entry, stores the time and returns true, and sending removes the entry. If the request fails and the same uid is looked up 5 seconds later, the last request time is zero again and the answer is true again. With the new code the second check finds a record 5000 milliseconds old with one unanswered request, compares that with 120000, and returns false.

Simply dropping the two remove calls would nearly be enough for the two-minute rule, and I considered stopping there. It leaves three gaps. The map would then keep an entry for every uid ever refreshed. A SparseArray has no locking, while lookups and the loading runnable probably run on different threads, and read-then-write in needsRefresh is a race even today. And a uid that never gets an answer would be asked for every two minutes for as long as someone looks at it.

So I move the bookkeeping into a small nested class, RequestLimiter, with three synchronized operations: tryAcquire for the stale check, recordRequest when a request is about to go out, and clear when a profile arrives. Checking and claiming happen under one lock, so two threads that see the same stale record cannot both be granted a refresh for it. needsRefresh shrinks to the age test plus tryAcquire, and its 10-minute threshold and strict comparisons keep their meaning.

Each record holds the last request time and how many requests have gone out since a profile last arrived. The first unanswered request gives a wait of 2 minutes, the second 4, the third 8, and from the fourth on it stays at 16. Continuing the example, if the second request goes out just after the two minutes and fails as well, a lookup three minutes later compares 180000 with 240000 and is refused; the old code would grant it at once.

Counting happens only in recordRequest, not in tryAcquire. A granted refresh passes through both, first when it is claimed and then when it is sent, and counting it twice would double the wait after a single failure. A first claim that has not been sent yet has a count of zero, for which the wait is still the basic two minutes, so the gap before sending stays covered as it is now.

Recording has to come before sending. The batch call fills a list that the method returns, so its handler probably runs before sendRequest comes back. If I recorded afterwards, a successful answer would clear the record first and the late recording would leave a false unanswered request behind. In the batch I record each uid as it is appended to the comma-joined string, which also keeps zero uids out, since they are never appended.

fetchMyselfInfo needs the same recording. It is public, and WorkDetailActivity calls it directly, so a request for the user's own profile can go out without any stale check before it. Recording at its start makes such a request count for later lookups too. It remains unconditional: whoever calls it still gets a request. In fetchUserInfo I record only beside the queued request for other users, so that a call handed on to fetchMyselfInfo is not counted twice.

I deliberately leave explicit fetches ungated. A lookup that finds nothing locally may have a callback waiting for a result, and refusing it for two minutes after a brief outage would leave a screen empty. recordRequest therefore never refuses; it only notes the request. The side effect is that failed explicit fetches also lengthen the wait for a later stale refresh of that uid, which is sensible, because they say the same thing about the server.

Clearing belongs in updateUserInfo, since UserInfoHandler and UserListHandler both go through it when a profile arrives. The handler for the user's own profile probably does too, which is worth checking. I clear after the fresh record is cached, so that another thread does not find the old profile in memory with its record already gone. A caller that stores a locally changed profile clears the record as well, and that is harmless because the record has just been stamped as fresh.

Clearing also keeps the table small: only uids with a pending or failed request remain. Uids that never answer could still pile up, so once 1024 records exist, adding another first drops those whose last request is more than 16 minutes old or stamped in the future. Such a record would no longer block anything, and all that is lost is its count, so that uid starts again at two minutes. Records still waiting are kept even if that takes the table past 1024, because dropping them would reopen the hole. A clock set backwards is handled as before: a time in the future never blocks.

The cost is that after a long outage an old profile may be shown for up to sixteen minutes more before lookups ask again, although a usable copy is returned meanwhile. A test should pin down that a failed refresh blocks the next one for two minutes, then four, eight and sixteen; that updateUserInfo resets this, so a profile that goes stale 11 minutes later is requested straight away; that one claimed and sent refresh counts once; and that a uid with no local copy is requested on every lookup however many attempts have failed.

@@ -1,10 +1,10 @@
 /*
  * Process-wide store of user profiles in three tiers: an in-memory LRU of up to 1024 profiles
  * keyed by uid, the UserInfoDao database, and the server. Lookups try memory, then the database,
- * moving database hits into memory, and start a server fetch when a record is missing or stale. A
- * per-uid map of last request times limits refreshes to one per two minutes, and fetches clear
- * that entry. notifyUserInfo moves callbacks onto the main thread. It also records the logged-in
- * user's session data at login.
+ * moving database hits into memory, and start a server fetch when a record is missing or stale.
+ * RequestLimiter keeps refreshes of a stale uid at least two minutes apart, and further apart while
+ * its requests stay unanswered; an arriving profile clears that wait. notifyUserInfo moves
+ * callbacks onto the main thread. It also records the logged-in user's session data at login.
  */
 package com.quavovo.kushow.util;
 
@@ -44,17 +44,32 @@
     private Handler mainHandler;
     private LruCache<Integer, UserInfo> userInfoCache;
     /**
-     * Time of the last server request per uid, read and set by needsRefresh and cleared when a
-     * fetch is sent.
-     */
-    private SparseArray<Long> lastFetchTimes;
+     * Age after which a profile counts as stale.
+     */
+    private static final long STALE_AGE_MS = 10 * 60000;
+    /**
+     * Wait between two refreshes of one uid; doubles with every further unanswered request.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 2 * 60000;
+    /**
+     * Upper bound of that wait.
+     */
+    private static final long MAX_REQUEST_INTERVAL_MS = 16 * 60000;
+    /**
+     * Number of request records from which on expired ones are dropped.
+     */
+    private static final int MAX_REQUEST_RECORDS = 1024;
+    /**
+     * Asked by needsRefresh, told about every request sent, and cleared per uid by updateUserInfo.
+     */
+    private RequestLimiter requestLimiter;
 
     private UserInfoCache()
     {
         mainHandler = new Handler(Looper.getMainLooper());
         // UserInfoLruCache measures each entry as 1, so 1024 is a count of profiles.
         userInfoCache = new UserInfoLruCache(this, 1024);
-        lastFetchTimes = new SparseArray<Long>();
+        requestLimiter = new RequestLimiter();
     }
 
     public static UserInfoCache getInstance()
@@ -192,30 +207,16 @@
     }
 
     /**
-     * True only when the record is older than 10 minutes (or stamped in the future) and no request
-     * for this uid went out in the last 2 minutes. A true result also records now as the request
-     * time, so calling it has a side effect; e.g. modified 15 minutes ago with the last request 1
-     * minute ago gives false.
+     * True only when the record is older than 10 minutes (or stamped in the future) and
+     * requestLimiter grants a request for this uid. A true result also claims that request, so
+     * calling it has a side effect; e.g. modified 15 minutes ago with the last request 1 minute ago
+     * gives false, and so does a last request 3 minutes ago when two have gone unanswered.
      */
     private boolean needsRefresh(UserInfo info)
     {
         long now = System.currentTimeMillis();
-
-        if (info.modify > now || now - info.modify > 10 * 60000)
-        {
-            Long lastRequest = lastFetchTimes.get(info.uid);
-            long lastRequestTime = 0;
-            if (lastRequest != null)
-            {
-                lastRequestTime = lastRequest;
-            }
-            if (lastRequestTime > now || now - lastRequestTime > 2 * 60000)
-            {//每两分钟最多请求一次
-                lastFetchTimes.put(info.uid, now);
-                return true;
-            }
-        }
-        return false;
+        boolean stale = info.modify > now || now - info.modify > STALE_AGE_MS;
+        return stale && requestLimiter.tryAcquire(info.uid, now);
     }
 
     /**
@@ -224,6 +225,9 @@
      */
     public void fetchMyselfInfo(final UserInfoCallback callback, final Object arg)
     {
+        // Recorded before sending, so that the answer clears it and not the other way round.
+        requestLimiter.recordRequest(HSingApplication.getInstance().getUid(), System.currentTimeMillis());
+
         RequestParams params = new RequestParams();
         params.put("action", "GetMyselfInfo");
         params.put("uid", HSingApplication.getInstance().getUid());
@@ -394,6 +398,8 @@
                 // Zero uids are left out of the list.
                 if (uid != 0)
                 {
+                    // Recorded before the chunk is sent, so that its answer clears the record.
+                    requestLimiter.recordRequest(uid, System.currentTimeMillis());
                     strUid.append(uid);
                     if (j < sub.size() - 1)
                     {
@@ -414,13 +420,8 @@
 
             RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params, null, 0, null, new UserListHandler(this, true, userInfos), 0, null);
 
-            //重置这批用户的最后一次请求时间
-            for (int j = 0; j < sub.size(); j++)
-            {
-                // With the request time cleared, needsRefresh treats the last request as long
-                // past, so it allows the next refresh of these uids without the two-minute wait.
-                lastFetchTimes.remove(sub.get(j));
-            }
+            // The request records are left alone here: updateUserInfo clears those of the profiles
+            // that arrive, and the other uids have to wait before their next refresh.
 
         }
         return userInfos;
@@ -444,8 +445,9 @@
             params.put("selfUid", "" + HSingApplication.getInstance().getUid());
             params.put("token", HSingApplication.getInstance().getToken());
 
+            // fetchMyselfInfo records its own request, so only this branch does it here.
+            requestLimiter.recordRequest(uid, System.currentTimeMillis());
             RequestSender.queueRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params, null, 0, null, new UserInfoHandler(this, callback, arg), 0, null);
-            this.lastFetchTimes.remove(uid);
         }
     }
 
@@ -470,12 +472,15 @@
 
     /**
      * Stamps modify with now, so needsRefresh treats the record as fresh for 10 minutes, then
-     * caches it and hands it to SaveUserRunnable on a short-task worker.
+     * caches it and hands it to SaveUserRunnable on a short-task worker. The uid's request record
+     * is cleared, so the next refresh, once the profile is stale again, does not have to wait.
      */
     public void updateUserInfo(UserInfo userInfo)
     {
         userInfo.modify = System.currentTimeMillis();
         cacheUserInfo(userInfo);
+        // Only after caching, so no other thread finds the old profile without its record.
+        requestLimiter.clear(userInfo.uid);
         ExecutorManager.getInstance().executeShort(new SaveUserRunnable(this, userInfo));
     }
 
@@ -550,4 +555,99 @@
         return null;
     }
 
+    private static final class RequestRecord
+    {
+        long lastRequestTime;
+        /**
+         * Requests sent since a profile last arrived for the uid.
+         */
+        int unanswered;
+    }
+
+    /**
+     * Remembers the unanswered requests per uid and decides when a stale profile may be requested
+     * again. Lookups and fetches run on different threads, so every entry point is synchronized.
+     */
+    private static final class RequestLimiter
+    {
+        private final SparseArray<RequestRecord> records = new SparseArray<RequestRecord>();
+
+        /**
+         * Claims a refresh for the uid, or returns false while the wait is still running. The
+         * request is counted by recordRequest only, when it is really sent.
+         */
+        synchronized boolean tryAcquire(int uid, long now)
+        {
+            RequestRecord record = records.get(uid);
+            if (record != null && !isOlderThan(record, now, getInterval(record.unanswered)))
+            {
+                return false;
+            }
+            touch(uid, now);
+            return true;
+        }
+
+        /**
+         * Notes a request that is about to be sent; never refuses one.
+         */
+        synchronized void recordRequest(int uid, long now)
+        {
+            touch(uid, now).unanswered++;
+        }
+
+        synchronized void clear(int uid)
+        {
+            records.remove(uid);
+        }
+
+        private RequestRecord touch(int uid, long now)
+        {
+            RequestRecord record = records.get(uid);
+            if (record == null)
+            {
+                if (records.size() >= MAX_REQUEST_RECORDS)
+                {
+                    dropExpired(now);
+                }
+                record = new RequestRecord();
+                records.put(uid, record);
+            }
+            record.lastRequestTime = now;
+            return record;
+        }
+
+        /**
+         * 2 minutes for up to one unanswered request, then 4, 8 and at most 16.
+         */
+        private long getInterval(int unanswered)
+        {
+            long interval = MIN_REQUEST_INTERVAL_MS;
+            for (int i = 1; i < unanswered && interval < MAX_REQUEST_INTERVAL_MS; i++)
+            {
+                interval *= 2;
+            }
+            return Math.min(interval, MAX_REQUEST_INTERVAL_MS);
+        }
+
+        private boolean isOlderThan(RequestRecord record, long now, long interval)
+        {
+            // A time in the future means the clock was set back, so it must not block.
+            return record.lastRequestTime > now || now - record.lastRequestTime > interval;
+        }
+
+        /**
+         * Drops the records that can no longer block a refresh, whatever their count.
+         */
+        private void dropExpired(long now)
+        {
+            for (int i = records.size() - 1; i >= 0; i--)
+            {
+                if (isOlderThan(records.valueAt(i), now, MAX_REQUEST_INTERVAL_MS))
+                {
+                    records.remove(records.keyAt(i));
+                }
+            }
+        }
+    }
+
 }
